A scooter trip search fails outright when the connection drops for a moment, which is likely for riders out on the street. Such a search should be tried once more after half a second before failing. Timeouts, other errors and HTTP error responses should surface as they do now.

fetchMspTrips hands msps, origin and destination to bookingInteractor.trips and returns the resulting Single as it is. Any error in that Single goes straight to the subscriber, so one dropped connection ends the search even if the network is back a moment later. A trip search only asks for information, so sending it twice should be harmless, though it is worth checking that the trips endpoint has no side effects.

A bare retry would be shorter, but it would resubscribe at once, probably into the same dead connection, and would also repeat programming errors. I prefer onErrorResumeNext with a test on the error type and a 500 ms pause. The second attempt calls bookingInteractor.trips again, so I need not assume that the first Single can be subscribed twice. The pause needs a scheduler; I pass ioScheduler, because the request starts on the thread where the pause ends and must not land on the main one. The first attempt still gets no scheduler here, and the comment has to say how the two differ.

The condition is IOException but not InterruptedIOException. SocketTimeoutException is a subclass of the latter, and after a timeout the rider has already waited long enough. Because the result is wrapped in Response, a 503 arrives as a normal value and never reaches the error handler. With a ConnectException on the first call and a 200 on the second, the subscriber gets the ConnectException today; with the change it gets the 200 response about half a second later. With a SocketTimeoutException it gets that same exception at once, both before and after.

If the second attempt fails too, its own error is delivered and there is no third. The visible cost is that an offline rider sees the failure at least 500 ms later. Tests should use a TestScheduler as the io scheduler and pin down that nothing is subscribed again before 500 ms, that two connection failures mean exactly two calls with the same arguments, and that a timeout or an IllegalStateException means only one. Disposing during the pause should prevent the second request.

@@ -29,6 +29,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import com.cynenix.injection.qualifiers.SchedulerIo
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
+
+private const val TRIPS_RETRY_PAUSE_MILLIS = 500L
 
 @Singleton
 class ScooterSharingTripSearchable @Inject constructor(
@@ -68,9 +73,18 @@
       origin: Place,
       destination: Place
   ): Single<Response<MspTripResponse>> {
-    // Arguments are passed through unchanged. The returned Single is not assigned any scheduler
-    // here.
+    // Arguments are passed through unchanged on both attempts. The first attempt is not assigned
+    // any scheduler here, the second one starts on the io scheduler after a short pause.
     return bookingInteractor.trips(msps, origin, destination)
+        .onErrorResumeNext { error: Throwable ->
+          // After a timeout the rider has already waited long enough, so it is not tried again.
+          if (error is IOException && error !is InterruptedIOException) {
+            bookingInteractor.trips(msps, origin, destination)
+                .delaySubscription(TRIPS_RETRY_PAUSE_MILLIS, TimeUnit.MILLISECONDS, ioScheduler)
+          } else {
+            Single.error<Response<MspTripResponse>>(error)
+          }
+        }
   }
 
   /**
